The membership center dialog shows the same six benefits twice, once as a grid and once as a described list, and each display spells out all six by hand. Their order depends on the entry page and is stored as arrays of bare rank numbers, which are hard to read. Changing a benefit means updating both lists and every array, and a missed array entry silently drops a benefit from the dialog. Each benefit should be described once, and the order for each entry page should be readable. What users see from every entry page must stay exactly the same.

The dialog fills two RecyclerViews with the same content. `rvMembershipBenefits` gets six `ItemVipBenefitsItem` objects with an icon and a title, and `rvMembershipPrivileges` gets six `ItemVipPrivilegesItem` objects with the same icon, the same title and a description. Both lists are written out in full inside `onViewCreated`, so every icon and every title string is named twice. Nothing but care keeps the two lists describing the same six benefits in the same sequence.

The order comes from `randomIndexList`. The name suggests something random, but the value is a fixed array chosen by the entry page type. Entry i of that array is the display rank of benefit i, not the benefit shown at position i. That is the inverse of what most people expect from an array of positions, and the existing comment has to work through an example to explain it. I want the code to state the order directly, so that the explanation is no longer needed.

Each list is then zipped with the array, sorted by the second element of each pair, and mapped back to the first. The zip stops at the shorter side. If someone adds a seventh benefit to both lists but forgets one of the five arrays, the new benefit disappears for those entry pages without an exception or a compile error. Adding a benefit today therefore means seven correct changes: two lists and five arrays.

Before choosing a form, I work out what the arrays actually express. The natural order is detection, report, inducing music, collection, alarm clock, ad free. For `PAGE_TYPE_0` the ranks 2, 3, 0, 1, 4, 5 put inducing music and collection first, followed by detection, report, alarm clock and ad free. So two benefits move to the front, and the other four keep their natural sequence.

The remaining arrays follow the same pattern. For `PAGE_TYPE_1` the ranks 1, 2, 3, 4, 0, 5 move the alarm clock to the front and leave everything else as it is. For `PAGE_TYPE_2` the ranks 1, 2, 3, 0, 4, 5 do this with collection, and for `PAGE_TYPE_3` the ranks 1, 0, 2, 3, 4, 5 do it with report. The else branch moves nothing. The whole rule is that an entry page leads with the benefits that match it, and the rest follow naturally.

That rule decides the design. A private enum, `MembershipBenefit`, declares each benefit once with its icon, title and description resource ids, and the declaration order is the natural order. A private function, `getOrderedBenefits`, picks the leading benefits for the entry page type and appends all the others with `filterNot`. Both adapters map their items from that one ordered list, so they cannot disagree about content or order.

I consider keeping the rank arrays and merging only the two item lists. That removes the duplicated titles, but it leaves the inverse numbering and the silent truncation in the zip, which are the parts most likely to cause a mistake. I also consider writing a complete explicit order for each page type. That reads better than ranks, yet it still asks for five updates per new benefit, and a forgotten one would still hide it. Naming only the leading benefits avoids both problems.

Another option is to build the `ItemVipPrivilegesItem` list once and derive the grid items from it, because it already holds the icon, title and description. That would depend on the property names of that class, which I would have to check, and it would tie one adapter's item type to the other's. Resource ids in an enum keep the two item types independent. The items are still constructed positionally with the same arguments, and `getString` is still called in the fragment while the view is being set up.

A stable sort on membership in the leading set would also give the right result here, but I prefer plain concatenation. With a sort, the order among the leading benefits would silently come from the enum declaration. With concatenation, the order written in the `listOf` call is the order shown. For `PAGE_TYPE_0` both agree, since inducing music is declared before collection, but a later choice might not.

Taking entry page type 1 as an example, the present lines pair detection with 1, report with 2, inducing music with 3, collection with 4, alarm clock with 0 and ad free with 5. Sorting gives alarm clock, detection, report, inducing music, collection, ad free. Under the new lines, the leading list holds only `ALARM_CLOCK`, and `filterNot` returns detection, report, inducing music, collection and ad free. The concatenation is the same sequence of six, in both the grid and the described list.

For entry page type 4, the present lines take the else branch with ranks 0 to 5, so sorting changes nothing. The new else branch returns an empty leading list, `filterNot` keeps all six enum constants, and the result is again the natural order. Type 5 and the value -1 behave the same way. The other screens open this dialog with values from 0 to 5, so every value they pass keeps its current order, and neither `newInstance` nor the public constants change.

The comment above `PAGE_TYPE_4` needs attention, because it speaks of an identity order 0..5 that only makes sense with rank arrays. It should say instead that these two types put no benefit first and show the natural order. The comments about zipping and dropping ranks go away together with the code they describe. The short comment saying that the six benefits are ordered by entry page type remains true, so it stays.

On language details, I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version of the build, which would have to be checked first. The leading list has an explicit type, so the `emptyList()` in the else branch is typed without relying on inference across the branches. Both adapters currently receive a mutable list, so each mapping keeps its `toMutableList()` call, and each adapter still gets its own separate list.

A test should pin down the full order of titles for page types 0 to 3, and for one value without a branch, such as 4. It should assert that each order holds exactly six distinct benefits, and that the grid and the described list show the same titles in the same positions. That last check guards the property this change is meant to secure. It is also worth confirming that each description still sits beside its own title, because moving the resource ids into one declaration is where a slip could happen.

@@ -45,6 +45,19 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class DialogMembershipCenterFragment : Hilt_DialogMembershipCenterFragment(R.layout.dialog_fragment_membership_center) {
 
+    /**
+     * The membership benefits, declared in their natural order. The benefit grid and the privilege
+     * list are both built from these entries, so a benefit is described only here.
+     */
+    private enum class MembershipBenefit(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+        DETECTION(R.drawable.ic_membership_detection, R.string.membership_detection_title, R.string.membership_detection_desc),
+        REPORT(R.drawable.ic_membership_report, R.string.membership_report_title, R.string.membership_report_desc),
+        INDUCING_MUSIC(R.drawable.ic_membership_inducing_music, R.string.membership_inducing_music_title, R.string.membership_inducing_music_desc),
+        COLLECTION(R.drawable.ic_membership_collection, R.string.membership_collection_no_limited_title, R.string.membership_collection_no_limited_desc),
+        ALARM_CLOCK(R.drawable.ic_membership_alarm_clock, R.string.membership_alarm_clock_title, R.string.membership_alarm_clock_desc),
+        AD_FREE(R.drawable.ic_membership_ad_free, R.string.membership_ad_free_title, R.string.membership_ad_free_desc)
+    }
+
     companion object {
         /**
          * The entry page type goes into the arguments bundle so it survives fragment re-creation.
@@ -70,8 +83,8 @@
         const val PAGE_TYPE_3 = 3
 
         /**
-         * PAGE_TYPE_4 and PAGE_TYPE_5 have no branch in the benefit ordering below, so they fall
-         * into the else case and get the identity order 0..5.
+         * PAGE_TYPE_4 and PAGE_TYPE_5 put no benefit first, so they show the benefits in their
+         * natural order.
          */
         const val PAGE_TYPE_4 = 4
 
@@ -105,6 +118,21 @@
         return runCatching {
             requireArguments().getInt(ENTER_PAGE_TYPE_KEY)
         }.getOrDefault(-1)
+    }
+
+    /**
+     * Each entry page type moves the benefits that match it to the front, and the others follow in
+     * their natural order. A page type without a branch keeps the natural order throughout.
+     */
+    private fun getOrderedBenefits(): List<MembershipBenefit> {
+        val leadingBenefits: List<MembershipBenefit> = when (getEnterPageType()) {
+            PAGE_TYPE_0 -> listOf(MembershipBenefit.INDUCING_MUSIC, MembershipBenefit.COLLECTION)
+            PAGE_TYPE_1 -> listOf(MembershipBenefit.ALARM_CLOCK)
+            PAGE_TYPE_2 -> listOf(MembershipBenefit.COLLECTION)
+            PAGE_TYPE_3 -> listOf(MembershipBenefit.REPORT)
+            else -> emptyList()
+        }
+        return leadingBenefits + MembershipBenefit.values().filterNot { it in leadingBenefits }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,90 +377,28 @@
             )
 
             // 6个权益，按入口页面类型调整顺序
-            val randomIndexList = run {
-                // Entry i of the array is the display rank of benefit i. For PAGE_TYPE_0, [2, 3,
-                // 0, 1, 4, 5] gives the order inducing music, collection, detection, report, alarm
-                // clock, ad free. Each array is a permutation of 0..5, so sorting never meets a
-                // tie.
-                val enterType = getEnterPageType()
-                when (enterType) {
-                    PAGE_TYPE_0 -> arrayOf(2, 3, 0, 1, 4, 5)
-                    PAGE_TYPE_1 -> arrayOf(1, 2, 3, 4, 0, 5)
-                    PAGE_TYPE_2 -> arrayOf(1, 2, 3, 0, 4, 5)
-                    PAGE_TYPE_3 -> arrayOf(1, 0, 2, 3, 4, 5)
-                    else -> arrayOf(0, 1, 2, 3, 4, 5)
-                }
-            }
+            val orderedBenefits = getOrderedBenefits()
             // Three columns, so the six benefits fill two rows.
             rvMembershipBenefits.layoutManager = GridLayoutManager(
                 binding.root.context,
                 3
             )
-            // Each benefit is zipped with its rank, the pairs are sorted by rank, and the ranks
-            // are then dropped. zip stops at the shorter list, so the array and the item list must
-            // both have six entries.
-            rvMembershipBenefits.adapter =
-                ItemVipBenefitsAdapter(
-                    listOf(
-                        ItemVipBenefitsItem(R.drawable.ic_membership_detection, getString(R.string.membership_detection_title)),
-                        ItemVipBenefitsItem(R.drawable.ic_membership_report, getString(R.string.membership_report_title)),
-                        ItemVipBenefitsItem(R.drawable.ic_membership_inducing_music, getString(R.string.membership_inducing_music_title)),
-                        ItemVipBenefitsItem(R.drawable.ic_membership_collection, getString(R.string.membership_collection_no_limited_title)),
-                        ItemVipBenefitsItem(R.drawable.ic_membership_alarm_clock, getString(R.string.membership_alarm_clock_title)),
-                        ItemVipBenefitsItem(R.drawable.ic_membership_ad_free, getString(R.string.membership_ad_free_title)),
-                    ).zip(randomIndexList) { a, b ->
-                        Pair(a, b)
-                    }.sortedWith { o1, o2 ->
-                        o1.second.compareTo(o2.second)
-                    }.map {
-                        it.first
-                    }.toMutableList()
-                )
+            // The grid shows only the icon and the title of each benefit.
+            rvMembershipBenefits.adapter = ItemVipBenefitsAdapter(
+                orderedBenefits.map {
+                    ItemVipBenefitsItem(it.iconRes, getString(it.titleRes))
+                }.toMutableList()
+            )
             rvMembershipPrivileges.layoutManager = LinearLayoutManager(
                 binding.root.context,
                 RecyclerView.VERTICAL,
                 false
             )
-            // The privilege list uses the same ranks as the benefit grid, so both lists show the
-            // benefits in the same order.
+            // The privilege list is built from the same ordered benefits as the grid, so both
+            // lists show the benefits in the same order.
             rvMembershipPrivileges.adapter = ItemVipPrivilegesAdapter(
-                listOf(
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_detection,
-                        getString(R.string.membership_detection_title),
-                        getString(R.string.membership_detection_desc)
-                    ),
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_report,
-                        getString(R.string.membership_report_title),
-                        getString(R.string.membership_report_desc)
-                    ),
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_inducing_music,
-                        getString(R.string.membership_inducing_music_title),
-                        getString(R.string.membership_inducing_music_desc)
-                    ),
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_collection,
-                        getString(R.string.membership_collection_no_limited_title),
-                        getString(R.string.membership_collection_no_limited_desc)
-                    ),
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_alarm_clock,
-                        getString(R.string.membership_alarm_clock_title),
-                        getString(R.string.membership_alarm_clock_desc)
-                    ),
-                    ItemVipPrivilegesItem(
-                        R.drawable.ic_membership_ad_free,
-                        getString(R.string.membership_ad_free_title),
-                        getString(R.string.membership_ad_free_desc)
-                    )
-                ).zip(randomIndexList) { a, b ->
-                    Pair(a, b)
-                }.sortedWith { o1, o2 ->
-                    o1.second.compareTo(o2.second)
-                }.map {
-                    it.first
+                orderedBenefits.map {
+                    ItemVipPrivilegesItem(it.iconRes, getString(it.titleRes), getString(it.descRes))
                 }.toMutableList()
             )
         }
